The circle in the loading view grows by the same number of pixels on every frame, so a large surface takes several times longer to fill than a small one. Let the hosting screen choose about how long one growth should last, whatever the surface size. Views that do not choose must animate exactly as today. A negative duration should be rejected.

The drawing loop adds 7 to `radius` on every frame while `radius <= mMaxRadius`, then sleeps 300 ms and restarts at 10. The step never depends on `mMaxRadius`, so the length of a growth is proportional to the cap. At about 16 ms per frame, a 300x400 surface with its cap of 500 needs 71 steps to pass the cap, which is roughly 1.1 seconds. A surface whose cap is 2632 needs 375 steps, or about 6 seconds. The same loading animation therefore looks brisk in a small window and sluggish on a full screen, and a host has no way to even that out.

I want the host to state a duration, and I derive the step from it. `mGrowDuration` holds milliseconds, and its default of 0 keeps the step of 7. When it is set, `mRadiusStep` divides the distance from 10 to `mMaxRadius` by the number of 16 ms frames in the duration. With 2000 ms there are 125 frames. A cap of 500 gives 490 / 125 = 3.92, so the step is 4 and the circle passes the cap after 123 steps. A cap of 2632 gives 2622 / 125, just under 21, so the step is 21 and it takes 125 steps. Both growths last about 2 seconds.

The other obvious option is to expose the step itself, but then every host would have to work out the cap to get a consistent pace. Computing the radius from elapsed time would be more exact, yet it needs a cycle start to be tracked and reset after the pause, and changing the duration halfway would make the circle jump. With a step, a new duration only changes the speed from the next frame on. The price is that `radius` is an integer, so the step is rounded up and the growth can finish somewhat early, most noticeably when the step is small.

A few edge cases matter. The step must never be 0, because the radius would then stay at or below the cap and the cycle would never restart. This would happen with a cap of exactly 10, so the result is held to at least 1. For the same reason, a very long duration is limited by growth of one pixel per frame, and the property comment says so. A negative value has no meaning and throws `IllegalArgumentException` in the setter, on the caller's thread rather than in the drawing loop. The host probably sets the value from the main thread while the worker reads it, so the property is volatile like `mThread`, and the getter reads it once per call. Slow frames still stretch the growth, and the 300 ms pause is not part of the duration.

Tests should pin down that the step is 7 by default for any cap, that 2000 ms gives 4 for a cap of 500 and 21 for a cap of 2632, and that a cap of 10 still gives 1. They should also check that a negative duration throws and leaves the previous value in place. The worked example in the loop's comment holds only for the fixed step, so its wording has to say that.

@@ -29,6 +29,30 @@
      * loop.
      */
     @Volatile var mThread: Thread? = null
+    /**
+     * Approximate time in milliseconds that the circle takes to grow to the radius cap, whatever
+     * the size of the surface. The pause before the restart is not included. 0 keeps the fixed
+     * growth of 7 pixels per frame. The circle grows by at least one pixel per frame, which limits
+     * very long durations. A change takes effect on the next frame.
+     */
+    @Volatile var mGrowDuration = 0L
+        set(value) {
+            require(value >= 0) { "mGrowDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Pixels to add to the radius after a frame.
+     */
+    private val mRadiusStep: Int
+        get() {
+            val duration = mGrowDuration
+            if (duration == 0L) {
+                return 7
+            }
+            // The radius starts at 10 and a frame lasts about 16 ms.
+            val frames = duration / 16.0
+            return ceil((mMaxRadius - 10) / frames).toInt().coerceAtLeast(1)
+        }
 
     init {
         mSurfaceHolder = holder
@@ -62,11 +86,11 @@
                     }
                 }
 
-                // Example: on a 300x400 surface the cap is 500, so the radius climbs 10, 17 and so
-                // on up to 507. That frame is drawn, then the thread pauses 300 ms and the radius
-                // restarts at 10.
+                // Example with the fixed growth: on a 300x400 surface the cap is 500, so the radius
+                // climbs 10, 17 and so on up to 507. That frame is drawn, then the thread pauses
+                // 300 ms and the radius restarts at 10.
                 if (radius <= mMaxRadius) {
-                    radius += 7
+                    radius += mRadiusStep
                 } else {
                     Thread.sleep(300)
                     radius = 10
